The lucky-draw popup can outlive its Activity. Releasing the singleton only forgets the static reference. A popup that is still on screen stays attached to the Activity's window, and no later call can reach it to dismiss it. The released object also keeps holding the Activity and its views. The winners panel is also shown even when the Activity is already finishing, which the draw panel already avoids. Releasing should take the popup down and let go of the Activity. Neither panel should attach a window to a finishing Activity.

The class is a singleton that keeps the last Context, the current PopupWindow and the three views found in the inflated layout. Each call to show or showWinning first calls dismiss, then initView, which builds a fresh PopupWindow around a newly inflated pop_luck_draw layout. It then anchors that window at the bottom of the Activity's decor view. releaseInstance is the owners' teardown hook. Both live activities call it, probably from their own destruction path, but all it does today is set the static instance to null.

That is the main defect. If the draw or winners panel is still open when the owner tears down, releaseInstance leaves the PopupWindow showing on the dying Activity's window. The object that held it is now unreachable through getInstance, so the popup is orphaned. A later getInstance().dismiss() operates on a brand-new object whose popupWindow is null and does nothing. Android treats a popup left attached to a destroyed Activity as a leaked window. Separately, the released object still holds context, popupWindow, frame_winning, frame_lucky_draw and lv_winning, and every one of those keeps the Activity reachable for as long as anything keeps the old object.

dismiss has a related gap that its own comment admits. It clears popupWindow only after dismissing a window that is showing, so a window that was built but never shown keeps its reference. In show, that is exactly what happens when the Activity is finishing: initView builds the window, the isFinishing check skips showAtLocation, and the unshown window sits in the field with the Activity's context inside its content view.

showWinning has the opposite problem. It calls showAtLocation without checking isFinishing at all. A winners result that arrives while the Activity is finishing either tries to attach a window to a token that is going away or attaches one that is immediately leaked. show already guards against this, so the two entry points behave differently for no reason visible in the code.

I want one place that decides whether a window may be attached, and I want teardown to actually tear down. I will add a private showAtBottom helper. It casts the context to Activity once, and if the Activity is finishing it drops popupWindow and returns. Otherwise it keeps the existing "show unless already showing" logic at the bottom of the decor view. Both show and showWinning call it in place of their inline blocks. For show this is the same outcome as today, except the unshown window is no longer retained. For showWinning it adds the guard it lacked. Panel visibility and the adapter are still set afterwards in both methods. I keep that order, and the comment in show that says visibility is set even when nothing is shown stays true.

dismiss will still dismiss only a visible window, but it will clear popupWindow in every case. That costs nothing, because show and showWinning rebuild the window right after calling dismiss. isShowing already returns false for a null window, so VideoControllerView's check is unaffected. The close-button comment in initView, which says dismiss nulls popupWindow, remains accurate.

releaseInstance will call dismiss, then null out context and the three view fields, and finally clear instance as it does now. I considered doing the view cleanup only when instance == this, but callers always reach it through getInstance(), so the receiver is the singleton. Changing the static behaviour would be an unrelated change. I also considered clearing the views inside dismiss. That would break the close button path, and probably the test that inspects frame_lucky_draw and lv_winning after a show, because those fields are meant to survive a dismiss. So only release drops them. The class header comment describes release as only clearing the static reference and needs rewriting, along with the javadoc on releaseInstance.

Two examples. Take an Activity that showed the draw panel and is now tearing down and calls releaseInstance. Today instance becomes null while popupWindow.isShowing() is still true on that Activity's window, and the old object still references the Activity. With the new lines, dismiss closes the window, popupWindow, context and the three views become null, and then instance becomes null. Now take showWinning called with a finishing Activity, a list of two names and a time. Today showAtLocation runs against the finishing Activity. With the new lines, no window is attached and popupWindow is null, so isShowing() reports false. frame_winning is still set to VISIBLE on the inflated view, and the ListView still receives a WinningAdapter with the same two names and time.

Edge cases: dismiss on an instance that never showed anything still does nothing harmful, since popupWindow is null or unshown and simply ends up null. Calling releaseInstance twice is safe because every step tolerates null. The context cast to Activity stays as strict as before, so a non-Activity context fails the same way it does now, just in one place.

A test should pin down three things. After show and then releaseInstance, the old object's isShowing() is false and its context and view fields are null. getInstance then returns a different object. showWinning on a finishing Activity leaves isShowing() false while the adapter is still installed with the given names.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored lucky-draw popup whose single layout holds two panels, the draw panel
  * and a winners list. Both show methods first dismiss any visible popup and inflate a new view
  * through initView, so each call rebuilds the window with the given size and context, then switch
- * which FrameLayout is visible. showWinning also fills the ListView through WinningAdapter. The
- * singleton keeps the last Context and views, and releaseInstance clears the static reference so
- * the next getInstance creates a new object.
+ * which FrameLayout is visible. showWinning also fills the ListView through WinningAdapter. Neither
+ * method attaches a window to an Activity that is finishing. The singleton keeps the last Context
+ * and views until releaseInstance, which dismisses any visible window, drops the Context and views
+ * and clears the static reference so the next getInstance creates a new object.
  */
 package com.daldatia.popupwindow;
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Clears only the static reference; any window this object holds is not dismissed here.
+     * Dismisses any window this object still shows, drops the Context and views it holds and
+     * clears the static reference. Owners call this while tearing down, so the popup does not
+     * outlive the Activity it was attached to and this object does not keep that Activity alive.
      */
     public void releaseInstance() {
+        dismiss();
+        context = null;
+        frame_winning = null;
+        frame_lucky_draw = null;
+        lv_winning = null;
         instance = null;
     }
 
@@ -60,14 +68,9 @@
         initView();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        // The context must be an Activity; its decor view anchors the popup at the bottom of the
-        // window. The panel visibility below is set even when the Activity is finishing and
-        // nothing is shown.
-        if (!((Activity) this.context).isFinishing()) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        }
+        // The context must be an Activity. The panel visibility below is set even when the
+        // Activity is finishing and nothing is shown.
+        showAtBottom();
         frame_winning.setVisibility(View.GONE);
         frame_lucky_draw.setVisibility(View.VISIBLE);
     }
@@ -79,9 +82,9 @@
         initView();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        // As in show, nothing is attached to a finishing Activity; the panels and adapter are
+        // still set up on the inflated view.
+        showAtBottom();
         frame_winning.setVisibility(View.VISIBLE);
         frame_lucky_draw.setVisibility(View.GONE);
 
@@ -125,11 +128,26 @@
     }
 
     public void dismiss() {
-        // The reference is cleared only after a visible window is dismissed; a window that was
-        // created but never shown keeps its reference.
+        // A visible window is dismissed first; the reference is cleared in every case so a window
+        // that was created but never shown does not keep its Context alive.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Shows the current window at the bottom of the Activity's decor view unless the Activity is
+     * finishing. A window that cannot be shown is dropped so it does not keep the Activity alive.
+     */
+    private void showAtBottom() {
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
             popupWindow = null;
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 }
